When a WeChat login is granted, the code-for-token exchange runs on a bare HTTP connection with no time limits. A stalled network can leave that thread waiting forever. A brief outage, such as a failed name lookup or a refused connection, ends the login on the first try, and the game is never told. The exchange should give up on a hung connection after a bounded wait. It should also try again a few times when the failure means the request never reached WeChat, so a momentary network drop does not silently cost the player the login.

Today `getAccessToken` builds the `sns/oauth2/access_token` URL and opens an `HttpURLConnection` on it. It calls `getInputStream`, reads the whole body with the `"\\A"` Scanner trick, disconnects in a `finally`, and parses the body as JSON. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the default of zero, which means wait indefinitely. Every failure lands in the single `catch (Exception e)` at the bottom. That catch only logs, and its own comment says the game is never told the login failed.

That gives two weaknesses in the one job this class has. First, the exchange thread started in `onResp` can hang on a dead socket with no end. The activity has already finished, so nothing will ever cancel it and the game just waits. Second, the first transient failure is final. A phone that is switching between Wi-Fi and mobile data can fail the DNS lookup or have its connection refused for a moment. That one failure throws the granted code away, and the player has to start the whole login again by hand.

The fix for the hang is simple: set both timeouts on the connection before touching the stream. I want 10 seconds to connect and 15 seconds to read, kept as named constants next to `TAG`. A timeout then surfaces as a `SocketTimeoutException` through `getInputStream` or the read. It falls into the existing catch and is logged like any other network error.

Retrying needs more care, because an authorization code is single-use. If a request reaches WeChat and the reply is then lost, a second request with the same code can only come back as an errcode reply. Worse, the first request has already spent the code. So I must not retry blindly on every `IOException`, and in particular not on a timeout. A read timeout means the request was very likely delivered. A `SocketTimeoutException` also cannot tell a connect timeout apart from a read timeout. The failures that clearly leave the code untouched are `UnknownHostException`, where the host was never resolved, and `ConnectException`, where no connection was ever made. In both cases not a single byte of the request can have left the device. Only those two are retried.

I considered calling `connection.connect()` explicitly and retrying anything that fails inside it, on the idea that the request is only written later. Whether the platform's `HttpURLConnection` writes the GET during `connect()` or during `getInputStream` is an implementation detail I would rather not rely on. Judging by the exception type is safer and easy to read.

To keep `getAccessToken` readable, I move the open, read and disconnect steps into a small `readBody(URL)` helper that also applies the timeouts. Around it goes a `fetch(URL)` loop. The loop returns the body on success and rethrows once `MAX_ATTEMPTS` (3) is reached. Otherwise it logs a warning and sleeps `RETRY_DELAY_MS * attempt` before trying again, which gives pauses of 1000 ms and then 2000 ms. The caller then becomes `String body = fetch(url);`, and the JSON handling after it is untouched. The sleep blocks only the background thread that `onResp` already starts, never the main thread. An interrupt while sleeping throws `InterruptedException`, which the broad catch logs like the other failures.

Some edge cases. An empty body still throws `NoSuchElementException` from the Scanner. That is not one of the retried types, so it still ends in the catch as before, and I move the comment describing it into `readBody`. An HTTP error status still makes `getInputStream` throw an `IOException` that is not retried, which is right because the request was delivered. A reply with `access_token` but no `openid` still throws in `getString`. A fresh `HttpURLConnection` is opened for each attempt, and each one is disconnected in `readBody`'s `finally`. `getAccessToken` stays static and holds no reference to the activity, so the comment in `onCreate` about the thread outliving the activity stays true. It matters more now, since the thread can live a few seconds longer. The catch comment and the file's header comment both describe the network step, so I update them to mention the timeouts and the retry.

Here is an example. Suppose the first lookup of the API host fails with `UnknownHostException` and the network is back a second later. Today that logs "access_token failed" and the login is lost. With the change, attempt 1 fails and logs "access_token attempt 1 failed, retrying". After 1000 ms, attempt 2 resolves the host, gets the body, and `JsCall.sendUserInfo` receives the token and openid. Now a second case: the server accepts the connection and then never answers. Today the thread blocks with no end. With the change, `getInputStream` throws `SocketTimeoutException` after about 15 seconds. That type is not retried, so it is logged once as "access_token failed".

No public surface changes. `WXEntryActivity` is still found and started by class name, and `onCreate`, `onReq` and `onResp` behave as before. The new members are all private and static. The URL, the query parameters and the reply format are unchanged, so nothing on the WeChat side is affected. The new imports are `IOException`, `ConnectException` and `UnknownHostException`, all from the standard library.

A test should pin down the retry rules. One test points the exchange at a port with nothing listening and checks that three connections are attempted and that `sendUserInfo` is never called. Another uses a server that accepts and then stays silent, and checks that exactly one request is made and the thread ends after the read timeout. The existing Robolectric test probably drives `WX_API_BASE` through `AppConst`, so it likely has to be checked whether that base can be pointed at a local server for these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's reply intent and hands it to handleIntent with this activity as the handler,
  * then finishes at once without showing anything. onResp starts a background thread for a granted
- * auth code. That thread sends an HTTP GET to WX_API_BASE, reads the whole body as JSON, and
+ * auth code. That thread sends an HTTP GET to WX_API_BASE with connect and read timeouts, retries
+ * it a few times if the host cannot be resolved or reached, reads the whole body as JSON, and
  * passes access_token and openid to JsCall.sendUserInfo.
  */
 package com.cynovia.minigame.wxapi;
@@ -20,18 +21,29 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Scanner;
 
 /**
  * WeChat's answer to the login. A granted code is traded for a token and an openid, which go to
- * the game; a refusal is only logged.
+ * the game; a refusal is only logged. A network that is briefly unreachable gets a few tries
+ * before the exchange gives up.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    // Without these a stalled connection keeps the exchange thread waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Attempts for failures that leave the code unused: the host was not resolved or no
+    // connection was made, so the request never reached WeChat.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +82,7 @@
             URL url = new URL(AppConst.WX_API_BASE + "sns/oauth2/access_token?appid=" + AppConst.APP_ID
                     + "&secret=" + AppConst.AppSecret + "&code=" + URLEncoder.encode(code, "UTF-8")
                     + "&grant_type=authorization_code");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            String body;
-            try (InputStream in = connection.getInputStream()) {
-                // The "\\A" delimiter makes the whole stream one token. An empty body throws
-                // NoSuchElementException, which is caught below.
-                body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            } finally {
-                connection.disconnect();
-            }
+            String body = fetch(url);
             JSONObject json = new JSONObject(body);
             if (json.has("access_token")) {
                 // Runs on the background thread, not the main or GL thread. A reply with
@@ -89,9 +93,39 @@
                 Log.e(TAG, "access_token refused: " + body);
             }
         } catch (Exception e) {
-            // Network errors, HTTP error statuses (getInputStream throws on them) and JSON errors
-            // are only logged. The game is never told the login failed.
+            // Network errors (timeouts, and unreachable hosts once the attempts run out), HTTP
+            // error statuses (getInputStream throws on them) and JSON errors are only logged.
+            // The game is never told the login failed.
             Log.e(TAG, "access_token failed", e);
         }
     }
+
+    private static String fetch(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readBody(url);
+            } catch (UnknownHostException | ConnectException e) {
+                // The code is single-use, so only failures before any connection exists are
+                // retried: the request cannot have reached WeChat then. Timeouts are not retried.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "access_token attempt " + attempt + " failed, retrying", e);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private static String readBody(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            // The "\\A" delimiter makes the whole stream one token. An empty body throws
+            // NoSuchElementException, which is caught in getAccessToken.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
